Code that builds request strings gets only the key text here and must glue the ampersand, equals sign and value around it by hand for every parameter. Offer the finished key and value piece, for first and later parameters, sending exactly the same text.

GetString ends by returning the bare text of a key and nothing more. The class comment says what that text is for: _BUNDLE becomes "Bundle", which InstallCommit appends as "&Bundle=...". The separator and the equals sign are therefore left to each caller. ChannelCommand and InstallCommit both repeat the same concatenation for parameter after parameter, and one forgotten "=" or "&" would run a key into its value or two parameters together without any compile error.

Since this enum already decides how a key is spelled in a request, I want the joining to live beside it. Two forms are needed, because ChannelCommand starts its string with the bundle key and no ampersand, while the later parameters carry one. GetPair gives the bare form, and GetParam puts "&" in front of it, so the equals sign is written once. A single method with a boolean for the separator would be shorter, but a true or false at the call site says little. Changing what GetString returns is out of the question: Scenario uses it as a JSON key, where only the bare name is right.

The value parameter is an Object, so strings, numbers and booleans all go in and come out as plain concatenation renders them. A null value becomes "null", just as it does when joined by hand. I put the value in as it is, without encoding, because a caller moving over must send the same characters as before. For _ERROR and the value 5, GetString gives "Error" and the caller has to add the rest; GetPair gives "Error=5" and GetParam gives "&Error=5". For _BUNDLE and "com.example.app", GetParam gives "&Bundle=com.example.app".

GetString itself keeps its result, so existing callers are unaffected and can move over one at a time. The class comment should mention the two helpers so that they get found. A test should pin both forms for one key, a number, a null value, and that GetString still returns "Error" alone.

@@ -2,7 +2,8 @@
  * Names the parameter keys used in request strings. GetString turns each constant into the text
  * actually sent, for example _BUNDLE into "Bundle", which InstallCommit appends as "&Bundle=...".
  * Many keys are short or differ from their constant names, so the string, not the enum name, is
- * what the receiving side sees.
+ * what the receiving side sees. GetPair and GetParam join that text with a value, for callers that
+ * build such request strings.
  */
 package com.prinera.yovoplugin.common;
 
@@ -116,4 +117,19 @@
 		}
 		return key;
 	}
+
+	/**
+	 * The "key=value" piece for the first parameter of a request string. The value is written as
+	 * plain concatenation would write it, with no encoding.
+	 */
+	public static String GetPair(EKeys i_key, Object i_value)
+	{
+		return GetString(i_key) + "=" + i_value;
+	}
+
+	/** The same piece with a leading "&", for every parameter after the first. */
+	public static String GetParam(EKeys i_key, Object i_value)
+	{
+		return "&" + GetPair(i_key, i_value);
+	}
 }
